The accuracy heat image shows one error per position, and that error is always the first one in the position's list. When a spot was measured several times, the rest are silently ignored, so one lucky or unlucky reading decides its colour.

Callers should be able to choose what stands for a position: the first error as today, the mean, the median or the largest. Existing calls must keep producing exactly the same input, a position without any errors must still count as 0, and the struct handed to matlab must keep its present fields.

The builder for accuracy_generate_heatimage receives a map from a position to a list of error distances, but it hands matlab one number for each position. Inside the loop it takes the list, checks whether it is empty, and otherwise reads the entry at index 0. Everything after that entry is dropped without a word. The comment above the line says so plainly, so this is deliberate behaviour, but it is also the only behaviour on offer.

That matters because the map's own type says a position can have several errors. If someone stands at a spot and measures three times, the picture shows whichever reading happens to be first. A single good reading can hide two bad ones, and a single outlier can make a sound spot look poor. The data to do better already reaches this method, so the choice belongs here.

Take a position whose errors are 1.5, 9.0 and 3.0 in that order. Today errorM receives 1.5 for it, and nothing in the struct hints that a 9.0 was seen. With the choice in place the same list still gives 1.5 for the first error, but 4.5 for the mean, 3.0 for the median and 9.0 for the largest. Those answer different questions: what is typical, what is typical despite outliers, and what is the worst case.

I want the choice to be an enum nested in this class, ErrorStatistic, with FIRST, MEAN, MEDIAN and LARGEST. A boolean such as "average or not" would cover only two of these and would read badly at the call, next to a count and two file names. An enum also gives each rule a place for its own description, which is useful for the median, where an even number of errors needs a stated rule.

The existing method keeps its signature and passes FIRST to a longer overload that does the work. I prefer that to changing the default to the mean, tempting as it is, because anyone comparing a new image with an older one would see colours move for no visible reason. The class already uses this pattern for the heat image of rssi bytes, where a shorter form fills in the missing argument, so it should look familiar to readers.

FIRST has to stay faithful in a less obvious way too. The present line calls getErrorDistance on the first entry only, so a later entry with no usable distance does no harm. If I converted the whole list up front and then picked element 0, such a list would begin to throw. So the helper returns for FIRST before it touches the other entries, and only the three new choices read every one.

The empty list needs a decision. Today it gives 0, which on an error map looks like a perfect result, and I am not fond of it. Sending NaN or leaving the position out would be more honest, but I would have to check how the matlab side treats either, and leaving positions out would also change the number of rows. I keep 0 for all four choices and state it in the enum's description, so the rule is at least written down and uniform.

The median takes the middle value after sorting, and for an even number of errors the mean of the two middle ones. For 2.0, 4.0, 10.0 and 1.0 the sorted values are 1.0, 2.0, 4.0 and 10.0, so the median is 3.0. The mean of the same list is 4.25, the largest is 10.0 and the first is 2.0. The four results differ, which makes this list a handy one for a test.

Sorting must not disturb what the caller handed in. The helper copies the distances into an array of its own, and only that array goes through Arrays.sort, so the list in the map keeps its order. This is more than tidiness: if the median reordered the list itself, a later call asking for the first error would get a different answer from the same map.

The mean treats every entry alike. The entry type is called ErrorDistanceAnalysisWt and may hold more than a distance, but the only thing this builder reads from it is getErrorDistance, and I do not want to build a rule on members whose meaning I would be guessing. The description of MEAN says that every entry counts the same, so nobody expects anything cleverer.

The statistic does not travel to matlab. The struct is built from ACCURACY_HEATIMAGE_FIELD_NAMES, and error_m remains an n x 1 column with one row for each position, in the order of xy. An extra field would be a change to what the matlab function receives, and it has no need to know how the number came about. A short comment beside the error column records this, since a reader could fairly wonder why the parameter never appears in the struct.

I put the calculation in a static helper, positionError, beside columnMajor and with the same package visibility. The loop then stays about laying out the matrices, and the arithmetic can be tested without building any struct. Mean, median and largest each get a small private method over a plain double array, which keeps the switch to one line for each case. The default branch throws IllegalArgumentException, so a constant that somebody introduces later without a rule fails loudly instead of drawing something wrong.

A null statistic gets no special treatment. It fails with a NullPointerException at the switch, on the first position that has errors. Falling back to FIRST on null would hide a mistake in the caller, and the shorter overload already exists for anyone who does not want to choose.

A test should pin down the four results for an odd and an even number of errors, and that a single error gives the same value under every choice. It should check that an empty list gives 0 for each, that FIRST does not read past the first entry, and that the list keeps its order after a median. One more case should compare the shorter call with the longer one given FIRST, because unchanged output for existing callers is the promise that matters most here.

@@ -5,7 +5,8 @@
  * inputs are composed from smaller ones: walls and rails-and-regions info go into floorplan info,
  * and floorplan info goes into calibration-model input. Java point arrays become column-major
  * double matrices through columnMajor, and several builders turn null parts into empty matrices or
- * cell arrays.
+ * cell arrays. The accuracy heat image takes a single error for each position, and ErrorStatistic
+ * names the ways to get it from the errors measured there.
  */
 package com.cisco.rfeng;
 
@@ -18,6 +19,7 @@
 import com.cisco.server.location.AccuracyTestHelper.ErrorDistanceAnalysisWt;
 import com.cisco.server.location.AccuracyTestHelper.ErrorHeatMapKey;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +126,35 @@
     {
         "xy_m", "error_m", "image_filename", "floor_size_ft", "heatimage_filename"
     };
+
+    /**
+     * How the errors measured at one position become the single error that the accuracy heat image
+     * shows there. The result is in the unit of the errors, and a position without errors gets 0
+     * whichever way is chosen.
+     */
+    public enum ErrorStatistic
+    {
+        /**
+         * The first error of the list; the later ones are not read.
+         */
+        FIRST,
+
+        /**
+         * The arithmetic mean of all the errors, in which every entry counts the same.
+         */
+        MEAN,
+
+        /**
+         * The middle error by size; with an even number of errors, the mean of the two middle
+         * ones.
+         */
+        MEDIAN,
+
+        /**
+         * The largest of all the errors, for a map of the worst case.
+         */
+        LARGEST
+    }
 
     /* Flags handed to matlab as 1 or 0 */
     public final static MxDoubleArray MX_HEATMAP_IS_LOCATION = new MxDoubleArray(1.0D);
@@ -424,11 +455,25 @@
     /**
      * Input of accuracy_generate_heatimage: the first count positions of the map, as an n x 2
      * matrix, with the error distance of the first entry of each (both in metres, as the
-     * accuracy tool hands them on).
+     * accuracy tool hands them on). The overload below can use the other entries too.
      */
     public MxStructArray makeAccuracyGenerateHeatImageInput(Map<ErrorHeatMapKey, List<ErrorDistanceAnalysisWt>> errors,
                                                             String imageFilename, double[] floorSizeFt,
                                                             String heatimageFilename, int count)
+        throws MatlabIfException
+    {
+        return makeAccuracyGenerateHeatImageInput(errors, imageFilename, floorSizeFt, heatimageFilename, count,
+                                                  ErrorStatistic.FIRST);
+    }
+
+    /**
+     * Input of accuracy_generate_heatimage: the first count positions of the map, as an n x 2
+     * matrix, each with the one error that the statistic gives for its list.
+     */
+    public MxStructArray makeAccuracyGenerateHeatImageInput(Map<ErrorHeatMapKey, List<ErrorDistanceAnalysisWt>> errors,
+                                                            String imageFilename, double[] floorSizeFt,
+                                                            String heatimageFilename, int count,
+                                                            ErrorStatistic statistic)
         throws MatlabIfException
     {
         // At most count entries are used, and a count above the map size is capped. A negative
@@ -448,14 +493,14 @@
             // {1,3,2,4}.
             xy[i] = e.getKey().actualX.doubleValue();
             xy[n + i] = e.getKey().actualY.doubleValue();
-            List<ErrorDistanceAnalysisWt> values = e.getValue();
-            // Only the first error of each list is used, and an empty list gives 0.
-            errorM[i] = values.isEmpty() ? 0 : values.get(0).getErrorDistance().doubleValue();
+            // The statistic turns the list into one error, and an empty list gives 0.
+            errorM[i] = positionError(e.getValue(), statistic);
             i++;
         }
         MxStructArray in = new MxStructArray(1, 1, ACCURACY_HEATIMAGE_FIELD_NAMES);
         in.mxSetField(0, "xy_m", new MxDoubleArray(n, 2, xy));
-        // The errors form an n x 1 column, one row per position in the same order as xy.
+        // The errors form an n x 1 column, one row per position in the same order as xy. The
+        // statistic itself is not handed on, so the fields are the same whichever one is chosen.
         in.mxSetField(0, "error_m", new MxDoubleArray(n, 1, errorM));
         in.mxSetField(0, "image_filename", new MxCharArray(imageFilename));
         in.mxSetField(0, "floor_size_ft", new MxDoubleArray(1, floorSizeFt.length, floorSizeFt));
@@ -507,6 +552,71 @@
             cells.mxSetCell(i, makePoints(pointsList.get(i)));
         }
         return cells;
+    }
+
+    /**
+     * The one error that stands for a position, taken from the errors measured there as the
+     * statistic says; an empty list gives 0.
+     */
+    static double positionError(List<ErrorDistanceAnalysisWt> values, ErrorStatistic statistic)
+    {
+        if (values.isEmpty()) {
+            return 0;
+        }
+        // FIRST returns before the later entries are read, so they cannot affect it.
+        if (statistic == ErrorStatistic.FIRST) {
+            return values.get(0).getErrorDistance().doubleValue();
+        }
+        // The errors are copied, so that the sorting in median leaves the caller's list as it is.
+        double[] errors = new double[values.size()];
+        int i = 0;
+        for (ErrorDistanceAnalysisWt value : values) {
+            errors[i] = value.getErrorDistance().doubleValue();
+            i++;
+        }
+        // Example: the errors 1.5, 9.0 and 3.0 give the mean 4.5, the median 3.0 and the largest
+        // 9.0.
+        switch (statistic) {
+            case MEAN:
+                return mean(errors);
+            case MEDIAN:
+                return median(errors);
+            case LARGEST:
+                return largest(errors);
+            default:
+                throw new IllegalArgumentException("Unknown error statistic: " + statistic);
+        }
+    }
+
+    private static double mean(double[] errors)
+    {
+        double sum = 0;
+        for (double error : errors) {
+            sum += error;
+        }
+        return sum / errors.length;
+    }
+
+    /**
+     * The middle value; sorts the array it is given.
+     */
+    private static double median(double[] errors)
+    {
+        Arrays.sort(errors);
+        int middle = errors.length / 2;
+        if (errors.length % 2 == 1) {
+            return errors[middle];
+        }
+        return (errors[middle - 1] + errors[middle]) / 2;
+    }
+
+    private static double largest(double[] errors)
+    {
+        double max = errors[0];
+        for (double error : errors) {
+            max = Math.max(max, error);
+        }
+        return max;
     }
 
     /**
